When the image is dragged with one finger under the crop window, it stops dead the moment the finger lifts, however fast the drag was. On a zoomed-in image, getting across it takes many short swipes.

A quick one-finger pan should keep gliding and slow down, never uncovering the crop window. Touching the image, rotating it, loading another image or leaving the screen should stop the glide, and a touch that stops it should not count as a click. Selection listeners should still hear at finger lift, and again once a glide rests. Pinches, double taps and handle drags must not glide.

The release branch of handleTouchEvent does three kinds of work today. It passes the up event to the cropper if a handle drag is being replayed, or runs the click if the touch was a plain tap. Then it recycles downEvent, resets the pinch tracker, calls notifySelectionChanged and lets the parent intercept again. Nothing there looks at how fast the finger was going, so the pan keeps whatever value the last move gave it.

Take a drag that leaves imageTranslationX at 100 while the finger is moving right at 1200 px per second. Under the present lines the pan is still 100 after ACTION_UP, and the listener is told once. With the glide, if the scroller reports 20 on one frame and 38 on the next, the pan goes to 120 and then 138, and so on until it slows to nothing. A finger that rests before lifting has a velocity near zero, which is under the minimum fling speed, so that release behaves exactly as it does now.

I need a velocity, so a VelocityTracker has to see every event of the gesture. The existing GestureDetector could in principle report flings, but its listener also owns the double tap, which sets hadMultiTouch and moves the pan itself. Deciding in the ACTION_UP branch, where isDragging, hadMultiTouch, gestureHandled and activeHandle are all at hand, keeps the rule in one place.

The rule is narrow: the gesture must have become a drag, must have begun on the image, must never have had a second finger and must not be marked as handled. Fingers leaving a pinch rarely lift together, and the last one tends to be moving, so a glide there would throw the image away from where the user just placed it. Since the double-tap listener raises hadMultiTouch, a drag that follows a double tap is excluded by the same test. A forwarded handle drag is excluded by activeHandle.

For the motion I use OverScroller with unlimited bounds, starting from zero, and treat it purely as a source of distances. Each frame I add the difference since the last frame to the pan and call applyTransform, which already refits the pan so the crop window stays covered. The alternative is to work out the pan limits first and give them to the scroller. Those limits depend on the rotation and live in the image's turned frame, so I would need a second copy of that geometry that has to agree with the first. Letting the existing fit do the clamping also means a glide that meets one edge of a rotated image slides along it instead of stopping short.

The clamping tells me when to stop. If the limit is 130 in the example, the second frame asks for 138 and gets 130, which is still a move of 10. The next frame asks for more and gets 130 again. A frame that was given a distance but moved the pan by half a pixel or less has nowhere left to go, so the glide ends there rather than letting the scroller run on unseen. A frame where the scroller's integer position has not changed yet is different and simply waits for the next one.

Other code writes the pan directly. The reset path, for instance, zeroes imageTranslationX and imageTranslationY and then calls notifySelectionChanged on its own. A glide that kept adding distance would push the image off centre again after such a reset. I therefore remember the pan the glide last wrote, and if the current value is more than half a pixel away, the glide gives up and leaves the new value alone. The tolerance also matters in the harmless case where a refit of an unchanged pan brings back a slightly different float.

The selection listener is the delicate part. The editor registers one, and it probably reads the crop points when it is called. I keep the call at finger lift just as it is, because holding it back would lose the pan entirely if the view went away in the middle of a glide. When the glide comes to rest I call notifySelectionChanged again, but only if the glide actually moved the image, so a flick against an edge still gives one call. A view that leaves the window mid-glide reports nothing more, so the last position reported is the one at lift; I prefer that to calling out during teardown.

A new touch has to catch the image. On ACTION_DOWN the glide is stopped before the image bounds are measured, so hit testing and the following drag work on a still picture. The end of that new gesture reports the selection, so the interrupted glide needs no call of its own. A tap that only catches the glide should not run the click, so I remember that the touch stopped one and add that to the click condition. A tap on a resting image clicks as before.

resetTouchState is the natural place to stop the glide for a new bitmap and for detaching, since both should leave no touch work behind. setRotationDegrees stops it too, once it has established that the angle really changes, and it already refits and reports afterwards. A request for the angle the view already has leaves the glide running, just as it leaves everything else untouched.

Two cases should never start a glide. With an empty imageRect there is nothing measured to move, and without a crop window nothing limits the pan, so the image could coast out of sight. A view that has become disabled, or that is setting an image or waiting for layout, ends a running glide on the next frame, in line with the conditions under which touches are dropped.

For the frames I post a stored Runnable with postOnAnimation instead of overriding computeScroll. That runs before drawing and can be withdrawn with removeCallbacks, provided the same instance is used each time, which is why it is a final field. I also check that the view is attached before starting, because the listener called at lift could have removed it.

The release and cancel branches repeat the same cleanup, and both now also have to recycle the velocity tracker. I move that shared tail into one method so the two cannot drift apart. The order stays: the down event is cleared before the listener hears, and the parent may intercept after that. The glide starts last, so it begins from whatever pan the listener has left behind.

A test should pin down a quick drag that ends further along than it was at lift, with two selection calls. A slow drag, a pinch, a double tap and a handle drag should each give no glide. I would also check that the crop window stays covered at a rotation such as 30 degrees, that a tap during the glide stops it without a click, and that zeroing the pan mid-glide holds.

@@ -7,7 +7,10 @@
  * call applyTransform, which refits them against the rotated crop window and writes them to the
  * inner ImageView. The touch fields downEvent, isForwarding, hadMultiTouch, isDragging and
  * pinchTracker live for one gesture and are cleared by ACTION_UP, ACTION_CANCEL or
- * resetTouchState. setBitmap raises isSettingImage and isLayoutPending, which block touches and
+ * resetTouchState. A quick one-finger pan glides on after ACTION_UP: startFling starts
+ * flingScroller and stepFling moves the pan once per frame until it slows down, meets the limit
+ * set by the crop window or is stopped by stopFling.
+ * setBitmap raises isSettingImage and isLayoutPending, which block touches and
  * selection callbacks until the next onLayout has measured the new image.
  */
 package app.crop;
@@ -20,12 +23,14 @@
 import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.canhub.cropper.CropImageView;
 import com.canhub.cropper.CropOverlayView;
@@ -150,6 +155,48 @@
      * Receives every event of a gesture before handleTouchEvent's own switch runs.
      */
     public final GestureDetector gestureDetector;
+    /**
+     * Pan differences up to this many pixels count as no movement while gliding; it absorbs the
+     * rounding of a refit and tells a glide held at its limit from one that still moves.
+     */
+    private static final float FLING_PAN_TOLERANCE = 0.5f;
+    /**
+     * Supplies the distance covered by a glide, counted from 0 on both axes; it knows nothing of
+     * the pan limits, which applyTransform enforces.
+     */
+    public final OverScroller flingScroller;
+    /**
+     * The one instance posted for each frame of a glide, so that stopFling can withdraw it.
+     */
+    public final Runnable flingStep;
+    /**
+     * Release speeds in pixels per second: below the minimum no glide starts, above the maximum
+     * the speed is capped.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /**
+     * Sees every event of the current gesture; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Scroller position already added to the pan.
+     */
+    public int flingX;
+    public int flingY;
+    /**
+     * Pan as the glide last left it; a different value means something else moved the image.
+     */
+    public float flingPanX;
+    public float flingPanY;
+    /**
+     * True once the current glide has moved the image, so its end has to be reported.
+     */
+    public boolean hasFlingMoved;
+    /**
+     * Set on ACTION_DOWN when that touch stopped a glide; such a tap does not click.
+     */
+    public boolean stoppedFling;
 
     public ZoomCropView(Context context) {
         super(context);
@@ -161,6 +208,10 @@
         this.zoom = 1.0f;
         this.activeHandle = CropHandle.IMAGE;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        this.flingScroller = new OverScroller(context);
+        this.flingStep = this::stepFling;
         this.gestureDetector = new GestureDetector(context, new DoubleTapZoomListener(this));
         // Clipping is switched off here, on the cropper and on the ImageView's parent, so the
         // scaled or shifted image can draw outside their bounds.
@@ -445,6 +496,9 @@
         this.hadMultiTouch = false;
         this.isDragging = false;
         this.pinchTracker.reset();
+        // A glide outlives its gesture, so it is stopped even when no down event is stored.
+        stopFling();
+        releaseVelocityTracker();
         // The parent may intercept touches again.
         ViewParent parent = getParent();
         if (parent != null) {
@@ -497,6 +551,13 @@
         ZoomState tracker = this.pinchTracker;
         CropImageView crop = this.cropper;
         if (motionEvent.getActionMasked() == 0) {
+            // A new touch catches a gliding image before anything is measured.
+            this.stoppedFling = stopFling();
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
             // The image bounds are remeasured so hit tests and panning use the current layout.
             updateImageRect();
             MotionEvent previousDown = this.downEvent;
@@ -572,28 +633,37 @@
             // threshold input.
             tracker.setLimitedScale(pointerSpread(motionEvent, -1), slop);
         }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
         this.gestureDetector.onTouchEvent(motionEvent);
         switch (motionEvent.getActionMasked()) {
             // ACTION_UP (1): a forwarded one-finger drag gets its up event so the cropper finishes
-            // it; a tap without drag, pinch or handled gesture runs FrameLayout's click.
+            // it; a tap without drag, pinch or handled gesture runs FrameLayout's click unless it
+            // stopped a glide; a quick one-finger pan glides on.
             case 1: {
+                // Only a drag that began on the image and never had a second finger may glide;
+                // fingers leaving a pinch would otherwise throw the image.
+                boolean canGlide = this.isDragging && !this.hadMultiTouch && !this.gestureHandled
+                        && this.activeHandle == CropHandle.IMAGE;
+                float velocityX = 0.0f;
+                float velocityY = 0.0f;
+                // The speed is read before endGesture gives the velocity tracker back.
+                VelocityTracker velocity = this.velocityTracker;
+                if (canGlide && velocity != null) {
+                    velocity.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    velocityX = velocity.getXVelocity();
+                    velocityY = velocity.getYVelocity();
+                }
                 if (this.isForwarding && !this.hadMultiTouch && !this.gestureHandled) {
                     forwardToCropper(motionEvent);
-                } else if (!this.isDragging && !this.hadMultiTouch && !this.gestureHandled) {
+                } else if (!this.isDragging && !this.hadMultiTouch && !this.gestureHandled && !this.stoppedFling) {
                     super.performClick();
                 }
-                this.isForwarding = false;
-                MotionEvent down = this.downEvent;
-                if (down != null) {
-                    down.recycle();
-                }
-                this.downEvent = null;
-                tracker.reset();
-                // downEvent is null by now, so the selection callback can fire.
-                notifySelectionChanged();
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
+                endGesture();
+                // Started last, so the glide begins from the pan the selection callback leaves.
+                if (canGlide) {
+                    startFling(velocityX, velocityY);
                 }
                 break;
             }
@@ -706,21 +776,11 @@
                 this.lastTouchY = motionEvent.getY();
                 break;
             }
-            // ACTION_CANCEL (3): the same cleanup as ACTION_UP, without forwarding an up event or
-            // clicking.
+            // ACTION_CANCEL (3): the same cleanup as ACTION_UP, without forwarding an up event,
+            // clicking or gliding.
             case 3: {
                 cancelForwarding(motionEvent);
-                MotionEvent motionEvent2 = this.downEvent;
-                if (motionEvent2 != null) {
-                    motionEvent2.recycle();
-                }
-                this.downEvent = null;
-                tracker.reset();
-                notifySelectionChanged();
-                ViewParent parent2 = getParent();
-                if (parent2 != null) {
-                    parent2.requestDisallowInterceptTouchEvent(false);
-                }
+                endGesture();
                 break;
             }
             // ACTION_POINTER_UP (6): the lifting pointer is still in the event at getActionIndex,
@@ -760,6 +820,130 @@
         }
     }
 
+    /**
+     * Shared end of ACTION_UP and ACTION_CANCEL: drops the gesture's state, reports the selection
+     * and lets the parent intercept touches again.
+     */
+    public final void endGesture() {
+        this.isForwarding = false;
+        MotionEvent down = this.downEvent;
+        if (down != null) {
+            down.recycle();
+        }
+        this.downEvent = null;
+        this.pinchTracker.reset();
+        releaseVelocityTracker();
+        // downEvent is null by now, so the selection callback can fire.
+        notifySelectionChanged();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public final void releaseVelocityTracker() {
+        VelocityTracker velocity = this.velocityTracker;
+        if (velocity != null) {
+            velocity.recycle();
+        }
+        this.velocityTracker = null;
+    }
+
+    /**
+     * Lets the image glide on from its current pan at the given speed in pixels per second. Speeds
+     * under minFlingVelocity start nothing.
+     */
+    public final void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (!((float) Math.hypot(velocityX, velocityY) >= this.minFlingVelocity)) {
+            return;
+        }
+        // The selection callback may have taken the view off screen, and without a measured image
+        // there is nothing to move.
+        if (!isAttachedToWindow() || this.imageRect.isEmpty()) {
+            return;
+        }
+        // Without a crop window nothing limits the pan, and the image could glide out of sight.
+        RectF cropWindowRect = this.cropper.getCropWindowRect();
+        if (cropWindowRect == null || cropWindowRect.isEmpty()) {
+            return;
+        }
+        this.flingX = 0;
+        this.flingY = 0;
+        this.flingPanX = this.imageTranslationX;
+        this.flingPanY = this.imageTranslationY;
+        this.flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(this.flingStep);
+    }
+
+    /**
+     * One frame of a glide: adds the distance since the last frame to the pan and lets
+     * applyTransform refit it, so the crop window stays covered and a glide that meets one edge of
+     * a rotated image slides along it.
+     */
+    public final void stepFling() {
+        OverScroller scroller = this.flingScroller;
+        // A pan that is not where the glide left it was set by a reset, a relayout or the like,
+        // and that value wins.
+        boolean isPanOwn = Math.abs(this.imageTranslationX - this.flingPanX) <= FLING_PAN_TOLERANCE
+                && Math.abs(this.imageTranslationY - this.flingPanY) <= FLING_PAN_TOLERANCE;
+        if (!isEnabled() || this.isSettingImage || this.isLayoutPending || !isPanOwn
+                || !scroller.computeScrollOffset()) {
+            finishFling();
+            return;
+        }
+        int dx = scroller.getCurrX() - this.flingX;
+        int dy = scroller.getCurrY() - this.flingY;
+        this.flingX = scroller.getCurrX();
+        this.flingY = scroller.getCurrY();
+        boolean isStuck = false;
+        // The scroller counts whole pixels, so a frame may bring no distance yet.
+        if (dx != 0 || dy != 0) {
+            this.imageTranslationX = this.imageTranslationX + dx;
+            this.imageTranslationY = this.imageTranslationY + dy;
+            applyTransform();
+            // Example: at 120 with a limit of 130, a distance of 18 moves the pan by 10 and the
+            // next one by 0, which ends the glide.
+            float moved = (float) Math.hypot(this.imageTranslationX - this.flingPanX,
+                    this.imageTranslationY - this.flingPanY);
+            isStuck = moved <= FLING_PAN_TOLERANCE;
+            if (!isStuck) {
+                this.hasFlingMoved = true;
+            }
+            this.flingPanX = this.imageTranslationX;
+            this.flingPanY = this.imageTranslationY;
+        }
+        if (isStuck || scroller.isFinished()) {
+            finishFling();
+        } else {
+            postOnAnimation(this.flingStep);
+        }
+    }
+
+    /**
+     * Ends a glide that came to rest by itself. ACTION_UP already reported the pan at that moment,
+     * so the selection is reported again only if the glide moved the image.
+     */
+    public final void finishFling() {
+        boolean hasMoved = this.hasFlingMoved;
+        stopFling();
+        if (hasMoved) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Stops a glide where it is, without reporting; returns whether one was running.
+     */
+    public final boolean stopFling() {
+        boolean wasRunning = !this.flingScroller.isFinished();
+        this.flingScroller.forceFinished(true);
+        removeCallbacks(this.flingStep);
+        this.hasFlingMoved = false;
+        return wasRunning;
+    }
+
     public final CropImageView getCropper() {
         return this.cropper;
     }
@@ -933,6 +1117,8 @@
             if (Math.abs(adjusted - this.rotationDegrees) < 0.01f) {
                 return;
             }
+            // The selection is reported below, so a glide can end here without its own report.
+            stopFling();
             this.rotationDegrees = adjusted;
             getImage().setRotation(adjusted);
             // The fit is recomputed for the new angle before listeners hear of it.
